The cue cards tab of the help window can only be used with the mouse. A set opens only on a double-click, so pressing Enter on a selected set does nothing. The tab also offers no way to narrow the list, so in a library with many cue card sets users have to scroll and scan by eye. The tab should have a text field above the list that narrows the sets, ignoring case, to those whose title contains the typed text. Enter, in that field or in the list, should open the selected set.

Today the navigator builds its JList straight from the array that getCueCardSets returns. It adds a single mouse listener that fires a topic activation on a double-click when something is selected. Nothing else reacts to input. The list has no key handling, so Enter on a selected row is ignored. The panel holds only the scroll pane in the centre of a BorderLayout, with no field for typing. Finding and opening a cue card set without the mouse is impossible, and with many sets the list is tedious to scan.

The need is narrow and belongs to this navigator's own job: find a set and open it. I want two things that work together. The first is a filter field above the list that hides the sets whose label does not contain the typed text. The second is keyboard activation, so Enter opens the current selection, whether focus is in the filter field or in the list.

To filter, the navigator has to keep the full result of getCueCardSets and show a subset. I will hold that result in a new field, _allSets, and back the JList with a DefaultListModel that applyFilter rebuilds. An alternative is to rebuild the whole JList or call setListData with a fresh array on each keystroke. A persistent model is cleaner, because listeners stay attached to one list and selection can be carried across refilters. getCueCardSets stays static and unchanged. The help center window calls it directly with the library, and its result must not depend on what is typed in this tab.

Matching uses the label of each set. HelpWindow casts getCurrentSelection() to CueCardSet, and that method returns a Topic. So CueCardSet is probably a Topic subclass, and getLabel() is available on it just as it is on the card topics in getCueCardSets. Matching is a case-insensitive substring test on the trimmed field text. A set with a null label never matches a non-empty filter. An empty filter shows every set in the original order. I am not adding word splitting or matching on targets, because the label is what the list shows.

Selection needs care during refiltering. applyFilter first remembers the selected value, then clears the model, which drops the selection. If the remembered set is still among the matches, it is selected again and scrolled into view. Otherwise, if there is filter text and at least one match, the first match is selected, so Enter in the field opens the best candidate straight away. With an empty filter and no earlier selection, nothing gets selected, which matches today's state after construction. The same instances come back from _allSets, so the contains check on the model finds the remembered set even if CueCardSet uses identity equality.

Activation goes into one private method, activateSelection. It fires fireTopicActivated with getCurrentSelection() only when that is not null, the same guard the double-click handler has today. The mouse listener, a new KeyAdapter on the list that handles VK_ENTER and consumes the event, and an ActionListener on the JTextField all call it. The ActionListener fires on Enter in that field. Because the guard lives in one place, Enter with no matches does nothing, just as a double-click on empty space does nothing now.

The field is listened to through a DocumentListener. insertUpdate and removeUpdate call applyFilter, and so does changedUpdate for completeness, although a plain text field does not fire it. The field goes in BorderLayout.NORTH and the scroll pane stays in CENTER. The constructor calls applyFilter once after wiring, so the model starts with every set. The class comment says only that a double-click opens a set, which becomes incomplete. I will extend it to mention the filter field and Enter.

Nothing callers rely on changes. getCurrentSelection still returns the selected CueCardSet as a Topic, so HelpWindow's cast and its call to selectCueCardSet keep working. setActive and getToolbar are untouched, and getCueCardSets keeps its signature and its result. One behaviour differs when a filter is active: getCurrentSelection can only return a visible set. That is the intent.

Here is an example. Take a library whose "Cue Cards" view has three top entries labelled "Build a Web Application", "Debug a Java Program" and "Create a Database Connection". Today the tab lists all three, Enter does nothing, and only a double-click opens one. With the change and an empty field, all three are listed with none selected. Typing "DATA" lowercases to "data". Only "Create a Database Connection" contains it, so the list shows that one set, selected, and Enter in the field fires topic activation for it. Typing "a " keeps all three, since each label contains "a". The trim removes only the outer blanks, so "a " becomes "a", and all three labels contain "a". If the third set was selected before, it stays selected.

A test should check the following. An empty filter lists exactly what getCueCardSets returns, in order. Filtering ignores case and matches substrings. A set with a null label is hidden by any non-empty filter. A selection that still matches survives a refilter. With filter text and no surviving selection, the first match is selected. Enter in the field or the list activates the selected set once, and does nothing when the list is empty.

@@ -1,6 +1,10 @@
 package oracle.jdevimpl.help;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -9,9 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.help.common.Topic;
 import oracle.help.common.TopicTreeNode;
@@ -23,32 +31,81 @@
 /**
  * The cue cards tab of the help window: the cue card sets of the library's "Cue Cards" views (in the
  * table of contents format, one set per top entry, its target the first card). Double-click opens a
- * set in the help center.
+ * set in the help center, as does Enter in the list or in the filter field above it. The filter field
+ * narrows the list, ignoring case, to the sets whose label contains the typed text.
  */
 class JDevCueCardNavigator extends Navigator implements JDevNavigator
 {
   private final JList _list;
+  private final List<CueCardSet> _allSets;
+  private final DefaultListModel _model = new DefaultListModel();
+  private final JTextField _filterField = new JTextField();
 
   JDevCueCardNavigator(HelpWindow helpWindow, Library library, String label)
   {
     initialize(label, null);
-    _list = new JList(getCueCardSets(library).toArray());
+    _allSets = getCueCardSets(library);
+    _list = new JList(_model);
     _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     _list.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
       {
-        if (e.getClickCount() == 2 && getCurrentSelection() != null)
-          fireTopicActivated(getCurrentSelection());
+        if (e.getClickCount() == 2)
+          activateSelection();
       }
     });
+    _list.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          activateSelection();
+          e.consume();
+        }
+      }
+    });
+    _filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    _filterField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        activateSelection();
+      }
+    });
+    applyFilter();
     setLayout(new BorderLayout());
+    add(_filterField, BorderLayout.NORTH);
     add(new JScrollPane(_list), BorderLayout.CENTER);
   }
 
   public Topic getCurrentSelection()
   {
     return (Topic)_list.getSelectedValue();
+  }
+
+  private void activateSelection()
+  {
+    Topic topic = getCurrentSelection();
+    if (topic != null)
+      fireTopicActivated(topic);
   }
 
   void selectCueCardSet(CueCardSet cueCardSet)
@@ -65,6 +122,28 @@
   public Toolbar getToolbar()
   {
     return null;
+  }
+
+  private void applyFilter()
+  {
+    String text = _filterField.getText().trim().toLowerCase();
+    Object selected = _list.getSelectedValue();
+    _model.clear();
+    for (CueCardSet set : _allSets)
+    {
+      if (text.length() == 0 || matches(set, text))
+        _model.addElement(set);
+    }
+    if (selected != null && _model.contains(selected))
+      _list.setSelectedValue(selected, true);
+    else if (text.length() > 0 && !_model.isEmpty())
+      _list.setSelectedIndex(0);
+  }
+
+  private static boolean matches(CueCardSet set, String text)
+  {
+    String label = set.getLabel();
+    return label != null && label.toLowerCase().contains(text);
   }
 
   static List<CueCardSet> getCueCardSets(Library library)
